Announcements can be marked read, and their notifications cleared, while the announcements screen is not being looked at. Pausing the screen cancels the pending mark-as-read, but when the local list finishes loading afterwards with an unread announcement on top, the three-second countdown starts again. This happens, for example, when a refresh started on resume completes after the user has left. The countdown then fires in the background, or after the fragment has been torn down. Announcements should only be marked read after the screen has actually been resumed and visible for the full delay.

The fragment has two places that arm the delayed MSG_ANNOUNCEMENT_READ message. The first is onResume, which removes any pending message and sends a new one with ANNOUNCEMENT_READ_DELAY. The second is AnnouncementsLoaderCallbacks.onLoadFinished, which does the same through owner.refreshHandler whenever the first loaded announcement has readAt equal to 0L. onPause removes the message, and its comment promises that leaving before the delay ends means nothing is marked read for this visit.

That promise does not hold. onLoadFinished does not know whether the fragment is resumed. A loader keeps delivering while its host is started, and the local store changes exactly when a refresh lands. onResume itself queues such a refresh through requestAnnouncements, and onEventMainThread and the unread-count check in onLoadFinished queue more. If the response is written after onPause, the loader delivers, sees an unread first item, and sends a fresh delayed message. Nothing removes it, because onPause has already run.

Here is a concrete run. The screen resumes at t=0, and a message is due at t=3s. The user leaves at t=1s, and onPause removes it. The server response arrives at t=1.5s, the loader delivers with an unread announcement first, and a message is now due at t=4.5s. At t=4.5s the handler queues MarkAsReadRequest(1) and cancels every tracked notification. The user saw the list for one second, and for the newest item maybe not at all. The same happens when the screen is only partly covered and stays paused but started.

There is a worse variant. If the fragment is stopped and destroyed before that late message fires, no lifecycle callback removes it. The weak reference in AnnouncementsHandler may still resolve, because it only clears once the fragment is collected. The handler then calls DownloadNotifier.getInstance(fragment.getContext()) with a null context, which most likely fails inside getInstance.

So the root cause is that the "only while resumed" rule lives only in onResume and onPause, while a third path arms the timer without consulting it. The handler also does not re-check the rule when the message fires.

I want one place that decides whether the timer may run. I will keep a private screenResumed flag in the fragment, set to true in onResume and false in onPause. A helper, scheduleMarkAsRead, returns early when refreshHandler is null or screenResumed is false. Otherwise it removes any pending message and sends a new one. onResume and onLoadFinished both go through it.

A second helper, cancelMarkAsRead, removes the message when the handler exists. onPause uses it, and so does a new onDestroy override, so no message can outlive the fragment it was scheduled for.

I prefer my own flag over the framework's isResumed(). Whether isResumed() already reports true inside onResume, right after super.onResume(), depends on the support library's ordering. The scheduling call in onResume must succeed, and an explicit flag set just before it makes that independent of library internals.

The refreshHandler null check moves into the helpers. It stays necessary because onCreate returns early when the intent carries an announcement_id, leaving refreshHandler unset.

The handler side also needs a guard. Even with scheduling gated, I want the action to confirm at fire time that the screen is still resumed and attached. Otherwise any future path that forgets the gate would bring the bug back.

Rather than reach into the fragment's fields from the static AnnouncementsHandler, I will move the work into a fragment method, markAnnouncementsRead. It reads getContext() once and returns when screenResumed is false or the context is null. Otherwise it performs exactly what handleMessage does today: it queues MarkAsReadRequest(1) with requestCode 101, then cancels each tracked notification by tag and id and removes it through the iterator. handleMessage keeps its msg.what check and weak-reference lookup and simply delegates.

The request code, the request argument and the notification clearing order stay as they are. Iterator and Map are still used, so the imports stay.

The scheduling semantics that already work stay the same. Removing before sending still keeps at most one pending message, and each resume still restarts the full three-second wait. An unread first item in onLoadFinished still restarts the wait while the screen is resumed. Only the first item's readAt is still checked.

The case of a load finishing while paused is not lost, because onResume always schedules unconditionally once the flag is set. When the user returns, the wait starts fresh. The comments in onResume, onPause, onLoadFinished, the handler's Javadoc and the file header need adjusting so they describe this. The header already says "while the screen is resumed", and I will make it explicit that a load finishing while paused does not start the timer and that destroying the fragment cancels it.

Rerunning the earlier example under the new lines gives a different result. At t=1s onPause sets screenResumed to false and removes the message. At t=1.5s onLoadFinished calls scheduleMarkAsRead, which returns immediately, so nothing is pending. When the user comes back at t=10s, onResume sets the flag and schedules for t=13s. Only then, if the user is still on the screen, are the announcements marked read.

In the normal path, the screen resumes at t=0, the local load delivers at t=0.2s with an unread first item, and the message is rescheduled for t=3.2s. It fires while screenResumed is still true and behaves as before.

A test should pin down that no mark-as-read request is queued after this sequence: resume, pause, then a load finishing with an unread first announcement, then the delay elapsing. It should also check that resume followed by the delay still queues exactly one such request, and that a load finishing while resumed restarts the wait.

@@ -3,8 +3,9 @@
  * storage, then refreshed from the server through the shared request queue. A server refresh runs
  * when forced (pull to refresh, a received-announcement event, or fewer loaded than the stored
  * unread count) or when the request reports an expired cache. Scrolling toward the end asks for
- * further pages while hasMore holds. While the screen is resumed, a delayed handler message marks
- * announcements read after three seconds and clears tracked notifications, and pausing cancels it.
+ * further pages while hasMore holds. Only while the screen is resumed, a delayed handler message
+ * marks announcements read after three seconds and clears tracked notifications; pausing or
+ * destroying the fragment cancels it, and a local load finishing while paused does not start it.
  * When the host intent carries an announcement id, the fragment opens that announcement instead
  * and skips all of this setup.
  */
@@ -59,6 +60,11 @@
 
 	private ResponseCallback refreshCallback;
 	private Handler refreshHandler;
+	/**
+	 * True between onResume and onPause. The mark-as-read message is only scheduled and only acts
+	 * while this holds, so a load finishing while the screen is paused cannot mark anything read.
+	 */
+	private boolean screenResumed;
 
 	/**
 	 * Set from the count of the last local load and passed to each next-page request.
@@ -152,24 +158,29 @@
 		// sent and loading is set to false.
 		setLoading(requestAnnouncements(false));
 
-		// Mark the announcements as read after a delay
-		if (refreshHandler != null) {
-			// Removing first keeps at most one pending mark-as-read message, and each resume
-			// restarts the three-second wait.
-			refreshHandler.removeMessages(MSG_ANNOUNCEMENT_READ);
-			refreshHandler.sendEmptyMessageDelayed(MSG_ANNOUNCEMENT_READ, ANNOUNCEMENT_READ_DELAY);
-		}
+		// Mark the announcements as read after a delay; each resume restarts the three-second
+		// wait, including when a load finished while the screen was paused.
+		screenResumed = true;
+		scheduleMarkAsRead();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 
-		// Cancel the pending marking of the announcements as read
-		if (refreshHandler != null) {
-			// Leaving before the delay ends means nothing is marked read for this visit.
-			refreshHandler.removeMessages(MSG_ANNOUNCEMENT_READ);
-		}
+		// Cancel the pending marking of the announcements as read. Leaving before the delay ends
+		// means nothing is marked read for this visit, and loads finishing until the next resume
+		// do not schedule it again.
+		screenResumed = false;
+		cancelMarkAsRead();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A pending message must not outlive the fragment it was scheduled for.
+		screenResumed = false;
+		cancelMarkAsRead();
+		super.onDestroy();
 	}
 
 	public void onEventMainThread(AnnouncementReceivedEvent event) {
@@ -253,6 +264,59 @@
 		}
 	}
 
+	/**
+	 * Starts or restarts the three-second wait before the announcements are marked read. Does
+	 * nothing while the screen is not resumed or when setup was skipped for an intent
+	 * announcement; onResume schedules it again when the screen returns.
+	 */
+	void scheduleMarkAsRead() {
+		if (refreshHandler == null || !screenResumed) {
+			return;
+		}
+		// Removing first keeps at most one pending mark-as-read message.
+		refreshHandler.removeMessages(MSG_ANNOUNCEMENT_READ);
+		refreshHandler.sendEmptyMessageDelayed(MSG_ANNOUNCEMENT_READ, ANNOUNCEMENT_READ_DELAY);
+	}
+
+	/**
+	 * Drops a pending mark-as-read message, if any.
+	 */
+	void cancelMarkAsRead() {
+		if (refreshHandler != null) {
+			refreshHandler.removeMessages(MSG_ANNOUNCEMENT_READ);
+		}
+	}
+
+	/**
+	 * Called by the handler once the delay has elapsed. Marks the announcements read and clears
+	 * the tracked notifications only if the screen is still resumed and attached.
+	 */
+	void markAnnouncementsRead() {
+		Context context = getContext();
+		if (!screenResumed || context == null) {
+			return;
+		}
+
+		// Mark the announcements as read
+		Request markAsReadRequest = new MarkAsReadRequest(1);
+		markAsReadRequest.requestCode = 101;
+		V3ApiClient.Holder.instance.requestQueue.add(markAsReadRequest);
+
+		// Remove the shown notifications
+		DownloadNotifier notifier = DownloadNotifier.getInstance(context);
+		if (!notifier.notificationIds.isEmpty()) {
+			Iterator<Map.Entry<String, Integer>> iterator =
+				notifier.notificationIds.entrySet().iterator();
+			// Each tracked notification is cancelled by its tag and id and removed through the
+			// iterator, which empties the map without a ConcurrentModificationException.
+			while (iterator.hasNext()) {
+				Map.Entry<String, Integer> entry = iterator.next();
+				notifier.notificationManager.cancel(entry.getKey(), entry.getValue());
+				iterator.remove();
+			}
+		}
+	}
+
 	final class AnnouncementsLoaderCallbacks implements
 		LoaderManager.LoaderCallbacks<AnnouncementsResult>
 	{
@@ -278,13 +342,11 @@
 			// Re-applies the fragment's current isLoading value after marking the view as created.
 			owner.setLoading(owner.isLoading);
 
-			// Mark the announcements as read if contain unread announcements
+			// Mark the announcements as read if contain unread announcements. Only the first
+			// item's readAt is checked; rescheduling restarts the full three-second wait, and a
+			// load finishing while the screen is paused leaves it to the next onResume.
 			if (!announcements.isEmpty() && announcements.get(0).readAt == 0L) {
-				// Only the first item's readAt is checked; rescheduling restarts the full
-				// three-second wait.
-				owner.refreshHandler.removeMessages(MSG_ANNOUNCEMENT_READ);
-				owner.refreshHandler.sendEmptyMessageDelayed(
-					MSG_ANNOUNCEMENT_READ, ANNOUNCEMENT_READ_DELAY);
+				owner.scheduleMarkAsRead();
 			}
 
 			// Reload the announcements when fewer are loaded than the stored
@@ -330,7 +392,7 @@
 
 	/**
 	 * Static with a weak reference, so a pending delayed message does not keep the fragment alive;
-	 * once the fragment is gone the message does nothing.
+	 * once the fragment is gone, paused or detached the message does nothing.
 	 */
 	static final class AnnouncementsHandler extends Handler {
 		private final WeakReference<AnnouncementsFragment> fragmentRef;
@@ -344,26 +406,8 @@
 			if (msg.what == MSG_ANNOUNCEMENT_READ) {
 				AnnouncementsFragment fragment = fragmentRef.get();
 				if (fragment != null) {
-					// Mark the announcements as read
-					Request markAsReadRequest = new MarkAsReadRequest(1);
-					markAsReadRequest.requestCode = 101;
-					V3ApiClient.Holder.instance.requestQueue.add(markAsReadRequest);
-
-					// Remove the shown notifications
-					DownloadNotifier notifier =
-						DownloadNotifier.getInstance(fragment.getContext());
-					if (!notifier.notificationIds.isEmpty()) {
-						Iterator<Map.Entry<String, Integer>> iterator =
-							notifier.notificationIds.entrySet().iterator();
-						// Each tracked notification is cancelled by its tag and id and removed
-						// through the iterator, which empties the map without a
-						// ConcurrentModificationException.
-						while (iterator.hasNext()) {
-							Map.Entry<String, Integer> entry = iterator.next();
-							notifier.notificationManager.cancel(entry.getKey(), entry.getValue());
-							iterator.remove();
-						}
-					}
+					// The fragment checks again that it is resumed and attached before acting.
+					fragment.markAnnouncementsRead();
 				}
 			}
 		}
